Pulling to refresh on the credit-expiry screen looks broken. The refresh header closes as soon as the reload has been started, well before the server has answered, so users get no sign that the list and the wallet total are still loading. If starting the reload throws, the header is never closed and stays stuck. The refresh indicator should stay visible until a reply or a failure comes back for the reloaded data, and then close. It should also close when the reload cannot be started at all. The first load, with no refresh running, should behave as it does today.

Right now `onRefreshBegin` calls `activity.loadAllCredits()` and then, on the very next line, `activity.views.refreshLayout.refreshComplete()`. Both calls sit inside one try block whose catch does nothing. The comment above them says it plainly: refreshComplete runs right after loadAllCredits returns, unless that call throws. Two problems follow from this.

The first problem comes from the activity's use of this class. It enqueues its Retrofit calls with `new CreditExpireCallback(this, 1)` for the list and `new CreditExpireCallback(this, 2)` for the sum. `loadAllCredits` is probably what issues those calls again. Enqueue returns at once, so the header closes a few milliseconds after the pull, while both requests are still in flight. Take a user who pulls down on a slow connection. The header snaps back almost at once. Seconds later the recycler view quietly swaps its adapter and `views.statusText` changes. The gesture gives no feedback for exactly the time it is meant to cover.

The second problem is in the catch. If `loadAllCredits` throws, control jumps past `refreshComplete` into an empty catch. Nothing else ever closes the refresh layout, so the header stays open for good.

The only place that knows when the server has answered is the reply side of this class, `onResponse` and `onFailure`. Every path through both already ends in one step: `activity.views.loader.cancel()`, wrapped in a try. In `onFailure` that cancel sits in two identical switch branches, and a shared comment says the mode changes nothing. In `onResponse` each case ends with a try that cancels the loader and returns. That shared "we are done waiting" step is the natural place to close the refresh as well.

So I pull that step into one private method, `finishWaiting`. It cancels `views.loader` in one try and then, in a second try, closes the refresh layout if it is refreshing. The two tries are separate so that a failing loader cannot stop the header from closing, or the other way round. Both tail blocks in `onResponse` collapse into a call to it. The case 1 branch keeps its `return` so it still does not fall into the default branch. The default branch just ends after the call. `onRefreshBegin` then only starts the reload, and its catch closes the layout directly. That way a reload that cannot start no longer hangs.

The duplicated switch in `onFailure` goes away. Both of its branches were the same, so `onFailure` becomes a single toast in a try, followed by `finishWaiting`. The toast text and `Toast.LENGTH_LONG` stay exactly as they are. Today the toast and the cancel share one try, so a toast that throws skips the cancel. With the cancel moved into `finishWaiting`, it now runs anyway. That fits the task, since the waiting state should always end after a reply.

The guard matters. Mode 1 and mode 2 callbacks also serve the first load of the screen, when no refresh is running. If `finishWaiting` called `refreshComplete` unconditionally, every first load would push the layout through its complete-and-reset sequence for no reason. `PtrFrameLayout.isRefreshing()` belongs to the same pull-to-refresh library the class already uses for `PtrHandler` and `refreshComplete`. Checking it keeps first-load replies from touching the layout. It also means that once the first reply of a refresh has closed the header, the second reply probably sees the layout no longer refreshing and leaves it alone. That last point rests on how the library tracks its status, so it is worth checking on a device.

I also considered a different approach. The mode 0 handler could count outstanding replies and close the refresh only when both the list and the sum have come back. That would tie this class to how many calls `loadAllCredits` makes, which I can only infer. It would also need shared state between separate callback instances. Closing on the first reply matches what already happens to `views.loader`: the first reply of either mode cancels it. The header and the loader then behave alike, and the new behaviour stays easy to predict.

A second option was to keep `refreshComplete` in `onRefreshBegin` and only add it to the catch. That fixes the stuck header but not the header closing too early, which is the main complaint.

Callers see no change in signatures. The constructor, the public `mode` and `activity` fields and both interfaces stay. `new CreditExpireCallback(this, 0)` as a `PtrHandler` and the two enqueued instances still compile and do what they did. The one thing a user notices is the timing of the header.

Content handling stays put. In mode 1, an empty list still gets `new MultiTypeAdapter2(activity, 0)` and a non-empty one gets `MultiViewAdapter` with type 5. In the default mode, status -1 still writes the label plus `AppUtils.formatPrice(Float.valueOf(...getWallet()))`, and any other status still shows the error toast. Those inner lines stay as they are, apart from one comment. That comment said an unsuccessful reply "only reaches the cancel below", which would now be false, so it should point at `finishWaiting` instead. The comment on `onFailure` and the header comment of the class get the same correction: the class header now also states that a still-open pull-to-refresh is closed after every reply.

Here are two worked examples. First, a pull on a slow link where the list reply succeeds with an empty body list. Today the header closes at once when `loadAllCredits` returns. Later the placeholder adapter with type 0 is set and the loader is cancelled. After the change the header stays open until that reply arrives. Then the placeholder is set, the loader is cancelled and, since the layout is refreshing, `refreshComplete` runs. Second, a pull where the request times out. Today the header has already closed, and `onFailure` shows the toast and cancels the loader. After the change the toast shows, the loader is cancelled and the header closes at that same moment.

A test, probably with a mocked activity and views, should pin down several behaviours. First, `refreshComplete` is not called inside `onRefreshBegin` when `loadAllCredits` returns normally, and is called when it throws. Next, `onResponse` and `onFailure` each call `refreshComplete` when `isRefreshing()` is true and skip it when it is false. Then the loader is cancelled in every case, including an unsuccessful response and a body of the wrong type. Finally, a toast that throws in `onFailure` no longer prevents the cancel.

@@ -2,7 +2,9 @@
  * Handles two kinds of Retrofit reply for the credit-expiry screen, chosen by the mode given at
  * construction, and drives its pull-to-refresh. Mode 1 expects a list and fills
  * views.recyclerView. Any other mode expects a PassViewModel and writes the usable wallet total
- * into views.statusText. Both modes cancel views.loader after every reply, successful or not.
+ * into views.statusText. Both modes cancel views.loader after every reply, successful or not,
+ * and close a pull-to-refresh that is still open, so the gesture stays visible until the server
+ * answers.
  */
 package app.callbacks;
 
@@ -44,24 +46,13 @@
 
 	@Override
 	public void onFailure(Call call, Throwable errorMessage) {
-		// The mode does not change failure handling: both branches show the same toast and cancel
-		// views.loader, ignoring any exception.
-		switch (mode) {
-		case 1:
-			try {
-				Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-				activity.views.loader.cancel();
-			} catch (Exception ex) {
-			}
-			break;
-		default:
-			try {
-				Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-				activity.views.loader.cancel();
-			} catch (Exception ex) {
-			}
-			break;
+		// The mode does not change failure handling: every reply callback shows the same toast
+		// and then finishes waiting, ignoring any exception.
+		try {
+			Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
 		}
+		finishWaiting();
 	}
 
 	@Override
@@ -72,7 +63,7 @@
 				try {
 					// An empty list shows the MultiTypeAdapter2 placeholder with type 0, and a
 					// non-empty one uses view type 5. An unsuccessful reply skips this and only
-					// reaches the cancel below.
+					// reaches finishWaiting below.
 					if (((List) response.body()).size() == 0) {
 						activity.views.recyclerView.setAdapter(new MultiTypeAdapter2(activity, 0));
 					} else {
@@ -81,12 +72,8 @@
 				} catch (Exception ex) {
 				}
 			}
-			try {
-				activity.views.loader.cancel();
-				return;
-			} catch (Exception ex2) {
-				return;
-			}
+			finishWaiting();
+			return;
 		default:
 			if (response.isSuccessful()) {
 				try {
@@ -101,22 +88,39 @@
 				} catch (Exception ex3) {
 				}
 			}
-			try {
-				activity.views.loader.cancel();
-				return;
-			} catch (Exception ex4) {
-				return;
-			}
+			finishWaiting();
 		}
 	}
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		try {
-			// refreshComplete runs right after loadAllCredits returns, unless that call throws.
+			// The gesture stays open while the reloaded data is on its way; the first reply closes
+			// it through finishWaiting. If the reload cannot be started, it is closed here instead.
 			activity.loadAllCredits();
-			activity.views.refreshLayout.refreshComplete();
 		} catch (Exception unused) {
+			try {
+				activity.views.refreshLayout.refreshComplete();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/*
+	 * Ends the waiting state after a reply: cancels views.loader and closes the pull-to-refresh if
+	 * one is running. Each step ignores its own exception so one failing cannot skip the other.
+	 */
+	private void finishWaiting() {
+		try {
+			activity.views.loader.cancel();
+		} catch (Exception ex) {
+		}
+		try {
+			// Replies to the first load arrive with no refresh running and leave the layout alone.
+			if (activity.views.refreshLayout.isRefreshing()) {
+				activity.views.refreshLayout.refreshComplete();
+			}
+		} catch (Exception ex) {
 		}
 	}
 }
